Pinned messages that arrive while the message centre is open get rows tied to the swipe handling of the latest list instead of the pinned one. Every newly inserted row should belong to the swipe handling of its own list, so that swiping and closing rows behaves consistently.

Both change listeners compare the adapter's row count with the query size and call insertNewItems when rows are missing. That function takes the adapter and the data source as arguments, so it serves either list, yet it builds every MessageSummaryItem with latestItemTouchHelperCallback and latestItemTouchHelperExtension. The row lands in the right adapter but carries the latest list's pair, whichever list it was meant for. A pinned row created this way probably has its swipe state handled by the helper of the other list, so an open row in the pinned list may not be closed when it should be.

Take a top adapter with 5 rows and a query with 6 results. countDiff is -1, the insert branch runs, and the sixth item goes in at position 0. Today that item holds the latest pair; afterwards it holds topItemTouchHelperCallback and topItemTouchHelperExtension. For the latest list with 2 rows against 3 results, countDiff is also -1, and the new item gets the latest pair both before and after, so that list behaves as it does now.

I want each listener to hand over the pair along with the adapter and data it already passes. Comparing the adapter with topMessageAdapter inside insertNewItems would also work, but it would hide knowledge about the two lists in a function that is otherwise neutral. Giving the new parameters default values would be worse, because a forgotten argument would quietly bring the same mistake back. The function is private, so requiring both arguments affects only the two listeners.

Which objects count as new, their insertion at position 0 and the following notifyDataSetChanged call all stay as they are. HubActivity only obtains the fragment through newInstance and needs no change. A test should add one result to each query in turn and check that the inserted item carries the pair of the list it went into; the pinned case is the one that fails today.

@@ -142,7 +142,8 @@
 
         // 新增消息
         if (countDiff < 0) {
-            insertNewItems(topMessageAdapter, topMessagesData)
+            insertNewItems(topMessageAdapter, topMessagesData
+                    , topItemTouchHelperCallback, topItemTouchHelperExtension)
         }
         // 删除消息
         else if (countDiff > 0) {
@@ -161,7 +162,8 @@
 
         // 新增消息
         if (countDiff < 0) {
-            insertNewItems(latestMessageAdapter, latestMessagesData)
+            insertNewItems(latestMessageAdapter, latestMessagesData
+                    , latestItemTouchHelperCallback, latestItemTouchHelperExtension)
         }
         // 删除消息
         else if (countDiff > 0) {
@@ -193,8 +195,14 @@
         }
     }
 
+    /**
+     * The callback and extension must be the pair of the list that the adapter belongs to, because
+     * every inserted item keeps them.
+     */
     private fun insertNewItems(adapter: FastItemAdapter<MessageSummaryItem>
-                               , dataSource: RealmResults<MessageSummaryObject>) {
+                               , dataSource: RealmResults<MessageSummaryObject>
+                               , touchHelperCallback: ItemTouchHelperCallback
+                               , touchHelperExtension: ItemTouchHelperExtension) {
         val currentMessages = adapter.adapterItems
         val currentMessageObjects = currentMessages.map { it.message }
         // The new objects are the query results that no current item holds, judged by the objects'
@@ -202,7 +210,7 @@
         // date.
         val newMessageObjects = (dataSource.toSet() - currentMessageObjects)
         adapter.add(0, newMessageObjects
-                .map { MessageSummaryItem(it, latestItemTouchHelperCallback, latestItemTouchHelperExtension, this) })
+                .map { MessageSummaryItem(it, touchHelperCallback, touchHelperExtension, this) })
         adapter.notifyDataSetChanged()
     }
 
